On the conference detail screen, the bottom registration bar keeps its previous text and tap action while the sign-up status is being fetched, and stays that way if no answer comes. It should say the status is still loading and let the user tap to check again, so nobody acts on stale status.

For a conference that has not expired, initApplyBtn goes straight to conferenceAction.getConference and touches the bar only from onSuccess. Nothing on the bar shows that a request is under way. Until the answer arrives, the bar keeps whatever text and click listener it had before. If onSuccess never runs, it keeps them for good, and this method offers no way to ask again.

This matters most when the setup runs a second time. The bar is probably set up again after the sign-up form is submitted, and at that point it would still carry the sign-up text and the listener that opens the form. Take a user who has just registered on a slow connection. Today the bar still invites them to sign up, and a tap probably opens the form once more. With the new state, the bar reads "登记状态获取中，点击重试" as soon as the fetch starts, and a tap only repeats the fetch. On a first opening where the request is lost, the bar now shows that same text and a tap starts another request, where today it is left as the layout made it.

I set the waiting state before the request goes out, not in a failure callback. Only onSuccess is overridden here, and I would have to check what SimpleCallBackListener offers for errors. Setting it first also covers the time spent waiting, which a failure hook would not. Disabling the bar with setClickable(false), as the expired branch does, would stop stale taps but leave a lost request with no way out. setApplyBtnStatus is documented as replacing the click listener on each call, so a successful answer should clear the waiting state without further work.

The expired branch stays as it is, and I leave the background colour alone while waiting. Impatient taps can send several fetches, which I accept because they only read the status. A test should hold back the answer and check the waiting text, check that a tap issues a second getConference call with the same id, then deliver a success and check that the normal text and action replace the waiting ones. It should also check that an expired conference never shows the waiting text.

@@ -130,6 +130,8 @@
             // tapped.
             appLl.setClickable(false);
         } else {
+            // Set before the request goes out, so a status from an earlier fetch cannot be acted on.
+            setApplyBtnPending();
             conferenceAction.getConference(conference.getId(), new SimpleCallBackListener<ConferenceJsonResponseHandler>() {
                 @Override
                 public void onSuccess(ConferenceJsonResponseHandler conferenceJsonResponseHandler) {
@@ -142,6 +144,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shown from the start of a status fetch until it succeeds. The fetch may never be answered,
+     * so a tap on the bar starts it again.
+     */
+    private void setApplyBtnPending() {
+        applyTv.setText("登记状态获取中，点击重试");
+        appLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initApplyBtn();
+            }
+        });
     }
 
     /**
